The application's startup code is harder to follow than the work it does. It looks up the analytics instance and Crashlytics twice, chooses the AdMob event name by branching on a value that never varies, attaches a completion callback that does nothing to the Remote Config fetch, and wraps one background call in an extra coroutine. A reader has to work out that none of this matters. Simplify it so each step appears once and says plainly what it does. Startup must behave as before: same event name, same environment property, same order, same background group setup.

The startup method does a short list of things, but several are written in a way that suggests decisions which do not exist. Right after FirebaseApp.initializeApp it stores Firebase.analytics in i2_2.g and calls FirebaseCrashlytics.getInstance(). Further down, under a second Firebase comment, it performs the same assignment and the same getInstance() call again before tagging the environment. Someone reading the second block naturally asks what has changed in between, and the code gives no answer.

The AdMob part is the most misleading. A local step is set to "init" and then fed to a when with three branches, and the comment above it already admits that the result is always "admob_start_init". The names "admob_initialized" and "admob_wrong_step" can never be sent from here, yet a search for either finds this method and implies that it reports them. I could move the when into a helper taking a step, but there is only one step here, so that would preserve a choice nobody makes. Writing the event name directly in the logEvent call is the honest form, and the comment explaining the fixed step goes with it.

For analytics I want one lookup whose result is used for everything in the method. I keep it in a local named analytics, store that in i2_2.g at the same early point, and call setUserProperty and logEvent on the local. The alternative is to delete only the second assignment and keep going through i2_2.g?. That works too, but it makes the later calls depend on a mutable shared property and keeps safe calls that would skip the event silently if it were null. Today the reassignment just before those calls guarantees that they reach the Firebase instance; the local gives the same guarantee without a second lookup.

There is one subtle difference to weigh. At present, if anything replaced i2_2.g during startup, the second assignment would put the Firebase instance back. With a single assignment it would not. Firebase.analytics hands out a shared instance, so writing it twice has no purpose I can infer, and probably nothing else assigns that property. A search for other writers is still worth doing before this goes in. The early FirebaseCrashlytics.getInstance() stays where it is, so Crashlytics is still touched once right after Firebase is initialized.

The Remote Config fetch ends in addOnCompleteListener with an empty body. It reads neither success nor failure, so dropping it leaves the outcome of fetchAndActivate() ignored exactly as it is now. The log line before the fetch stays, and so does the catch that prints an exception thrown while starting it. I do not want to fill the callback with handling, because that would be new behaviour rather than a simplification.

The background work launches a coroutine on Dispatchers.IO whose only content is another launch around ensureGroup(GroupMessageId(1)). The inner one inherits the dispatcher and has no sibling to run beside, so it buys no concurrency. Calling ensureGroup directly in the outer coroutine keeps it on the same dispatcher and still lets startup return without waiting. A failure would still reach the same scope, which has no handler of its own in either form. The bare return at the end of a Unit function also goes.

As a worked case, take an ordinary start. Today step is "init", the when yields "admob_start_init", and that is logged with null parameters after the "environment" property is set to "Production". Afterwards the same property and value are set first, then the same event is logged with null parameters. For the group, GroupMessageId(1) is passed to ensureGroup once in both forms.

Nothing outside needs to follow. The injector takes this application class as the argument of injectApplication, and neither the class nor what it injects changes. If a test is added, it should pin the observable results: one "admob_start_init" event, the "environment" property set to "Production" before it, i2_2.g populated once startup completes, and a single ensureGroup call for id 1. Static Firebase lookups make that awkward in a plain unit test, so an instrumented check is probably the realistic place for it.

@@ -34,7 +34,8 @@
 
         //Firebase
         FirebaseApp.initializeApp(this)
-        i2_2.g = Firebase.analytics
+        val analytics = Firebase.analytics
+        i2_2.g = analytics
         FirebaseCrashlytics.getInstance()
 
         //AppSettings
@@ -64,43 +65,23 @@
             firebaseRemoteConfig.setConfigSettingsAsync(configSetting)
 
             Log.i("@@@SplashActivity-RC", "start fetchAndActivate")
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            }
+            firebaseRemoteConfig.fetchAndActivate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
         //Firebase
-        i2_2.g = Firebase.analytics
-        FirebaseCrashlytics.getInstance()
-        val environment = "Production"
-        i2_2.g?.setUserProperty("environment", environment)
+        analytics.setUserProperty("environment", "Production")
 
         //Admob
-        val step = "init"
-        // step is fixed at "init", so this always picks "admob_start_init".
-        val event: String = when (step) {
-            "init" -> {
-                "admob_start_init"
-            }
-            "done" -> {
-                "admob_initialized"
-            }
-            else -> {
-                "admob_wrong_step"
-            }
-        }
-        i2_2.g?.logEvent(event, null)
+        analytics.logEvent("admob_start_init", null)
 
         // This scope is not tied to any lifecycle, so onCreate returns before ensureGroup
         // finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            launch {
-                repository.ensureGroup(GroupMessageId(1))
-            }
+            repository.ensureGroup(GroupMessageId(1))
         }
-        return
     }
 
 }
